The client can only open data channels with PORT or PASV. Both carry an IPv4 address in the command or reply. When the control connection runs over IPv6, neither mode can describe the data endpoint, so listings and uploads cannot work. Servers that speak RFC 2428 offer EPSV for this. Its reply names only a port, and the client connects to the host it is already talking to.

Callers should be able to choose an extended passive mode through the existing connect-mode setting. PASV and active mode must keep working exactly as they do now, and PASV stays the default.

Today makeDataConnection looks at connectMode and does one of two things. In active mode it calls port(). In every other case it calls pasv(). port() builds its PORT argument from four bytes of the control socket's local address. pasv() joins the first four comma-separated numbers of the 227 reply into a dotted IPv4 string and opens a Socket to that string. Both are tied to IPv4. On an IPv6 control connection, port() would send the first four bytes of a sixteen-byte address. A server on an IPv6-only path has no IPv4 address to put in a 227 reply.

The usual answer is EPSV. The reply looks like "229 Entering Extended Passive Mode (|||6446|)". It carries only a port, and the client connects to the same host as the control connection. That fits well here, because sock_control already knows its peer through getInetAddress(). I want this as a third, opt-in connect mode, EPSV_MODE = 2, next to PASV_MODE and ACTIVE_MODE. Callers already choose modes through setConnectMode, and PosterBase keeps an ftpMode int built from these constants, so a new constant is the natural way in. The default stays PASV_MODE.

I also considered making pasv() try EPSV first and fall back to PASV on failure. That changes what goes over the wire for every current user, and some servers answer unknown commands slowly or badly. A separate mode leaves the existing exchange untouched. EPRT, the IPv6 counterpart of PORT, is out of scope. Active mode stays IPv4-only, as it is now.

The new epsv() method mirrors pasv(). It sends "EPSV" and calls check_reply("229"). That code has three characters, so it goes through the multi-line path, and lastMessage holds the whole reply, still ending with the carriage return that getLine leaves. For parsing, I take the text between the first "(" and the last ")". Using lastIndexOf for the closing bracket means the trailing carriage return never matters. The first character inside the brackets is the delimiter. RFC 2428 lets servers choose it, so I read it rather than assume "|". The inner text must start with three delimiters and end with a fourth, and the port is whatever lies between. Any reply other than 229 returns null, just as pasv() does for anything but 227.

pasv() fails with an unchecked ArrayIndexOutOfBoundsException or NumberFormatException on a malformed reply. For epsv() I prefer an IOException, the way getSize turns a NumberFormatException into IOException("Could not determine file size"). Every caller already handles IOException from these methods. A missing bracket, inner text shorter than five characters, misplaced delimiters, a non-numeric port, or a port outside 1 to 65535 all raise IOException with the message "Could not parse EPSV reply". Checking the range myself also avoids the IllegalArgumentException that new Socket would throw for an out-of-range port.

Here is an example. With connectMode set to EPSV_MODE and the reply "229 Entering Extended Passive Mode (|||6446|)" plus CR, the inner text is "|||6446|". The delimiter is "|", the port is 6446, and the socket goes to sock_control's remote address at port 6446. With "229 ok (!!!50000!)" the delimiter is "!" and the port is 50000. With "229 ok (|||x|)" the result is IOException. A reply of "500 EPSV not understood" returns null. makeDataConnection then hands back a DataConnection whose sock_pasv is null, the same outcome pasv() gives today on a non-227 reply.

Nothing inside DataConnection needs to change. Its getInputStream and getOutputStream use sock_active only when connectMode is ACTIVE_MODE and sock_pasv otherwise, and close closes whichever socket is set, so an EPSV socket stored in sock_pasv is used directly, just like a PASV one. list() then works unchanged: data channel, LIST, the 150 or 125 check, drain, close, 226.

There is one visible difference. Today setConnectMode(2) quietly behaves like PASV, because makeDataConnection treats anything that is not ACTIVE_MODE as passive. After the change, 2 means EPSV. The known callers only ever pass PASV_MODE or ACTIVE_MODE, so that should affect no one.

switchMode keeps its current expression. From EPSV it moves to ACTIVE_MODE, because EPSV is not ACTIVE_MODE. From ACTIVE_MODE it always goes back to PASV_MODE. That is reasonable for a fallback toggle, but it is not obvious, so I will document it on the method. The header comment and makeDataConnection's comment both describe only PORT and PASV, so both need to mention EPSV. The note about a null socket field should name EPSV rejection too.

Tests should run against a fake control stream. They should pin down these cases: a standard "|" reply, a custom delimiter, a multi-line 229 reply, a non-229 reply giving null, and malformed replies giving IOException. One test should also check that switchMode from EPSV_MODE returns ACTIVE_MODE.

@@ -3,8 +3,9 @@
  * Callers set the URL, call openConnection, read the greeting with initStream and log in; each
  * command then goes out through writeln, and check_reply reads its reply into lastMessage for
  * callers to inspect. makeDataConnection opens the data channel by connectMode, either listening
- * locally and announcing it with PORT or connecting where the PASV reply points. list shows the
- * full order: data channel, LIST, preliminary reply, drain the data, close, then 226.
+ * locally and announcing it with PORT, connecting where the PASV reply points, or connecting to the
+ * control connection's host at the port an EPSV reply names. list shows the full order: data
+ * channel, LIST, preliminary reply, drain the data, close, then 226.
  */
 package com.sylaza.dnd;
 
@@ -36,6 +37,11 @@
      */
     public static final int PASV_MODE = 0;
     public static final int ACTIVE_MODE = 1;
+    /**
+     * Extended passive mode (RFC 2428): the reply names only a port, so it also works when the
+     * control connection runs over IPv6.
+     */
+    public static final int EPSV_MODE = 2;
 
     boolean anon = false;
     /**
@@ -221,6 +227,41 @@
         return null;
     }
 
+    /**
+     * Sends EPSV and connects to the port in the 229 reply, e.g. (|||6446|) gives 6446. The reply
+     * carries no address, so the connection goes to the host the control socket is connected to.
+     * Any reply but 229 gives null; a 229 reply that cannot be read throws.
+     */
+    public Socket epsv() throws IOException {
+        writeln("EPSV");
+        if(check_reply("229")) {
+            int start = lastMessage.indexOf('(');
+            // The last ")" is used so the carriage return left by getLine does not matter.
+            int end = lastMessage.lastIndexOf(')');
+            if(start == -1 || end <= start)
+                throw new IOException("Could not parse EPSV reply");
+            String inner = lastMessage.substring(start+1, end);
+            // The first character is the delimiter chosen by the server; the port sits between
+            // the third and the fourth one.
+            if(inner.length() < 5)
+                throw new IOException("Could not parse EPSV reply");
+            char delim = inner.charAt(0);
+            if(inner.charAt(1) != delim || inner.charAt(2) != delim
+               || inner.charAt(inner.length()-1) != delim)
+                throw new IOException("Could not parse EPSV reply");
+            int port;
+            try {
+                port = Integer.parseInt(inner.substring(3, inner.length()-1));
+            } catch(NumberFormatException nex) {
+                throw new IOException("Could not parse EPSV reply");
+            }
+            if(port < 1 || port > 65535)
+                throw new IOException("Could not parse EPSV reply");
+            return new Socket(sock_control.getInetAddress(), port);
+        }
+        return null;
+    }
+
     public InputStream getIn()   { return in;  }
     public OutputStream getOut() { return out; }
 
@@ -294,19 +335,25 @@
         return lastMessage;
     }
 
+    /**
+     * Leaving active mode always goes to PASV_MODE; any passive mode, EPSV_MODE included, goes to
+     * ACTIVE_MODE.
+     */
     public int switchMode() {
         connectMode = (connectMode == ACTIVE_MODE) ? PASV_MODE : ACTIVE_MODE;
         return connectMode;
     }
 
     /**
-     * When it returns, the object exists, but its socket field is null if the server rejected PORT
-     * or PASV.
+     * When it returns, the object exists, but its socket field is null if the server rejected PORT,
+     * PASV or EPSV.
      */
     public DataConnection makeDataConnection() throws IOException {
         DataConnection con = new DataConnection();
         if(connectMode == ACTIVE_MODE)
             con.sock_active = port();
+        else if(connectMode == EPSV_MODE)
+            con.sock_pasv = epsv();
         else
             con.sock_pasv = pasv();
         return con;
